Three of the synthesizer tests wait for synthThread by looping on isAlive() with no time limit. If a run ever blocks, for example on a sound line that never drains, the test and the whole build hang with no message. If the thread dies of an exception, the loop simply ends. The test then fails later on a header or frame-count assertion that says nothing about the real cause, or on a missing file. The tests should give up after a bounded wait with a clear message, and should fail with the thread's own exception when a run crashes.

Each test that saves or plays calls `synth.save(...)` or `synth.play()`. All but the dialog test then spin on `while (synth.synthThread.isAlive()) Thread.sleep(10);` before reading the WAV file or the sound device's output. That loop has two gaps. Of the tests that wait this way, none has a JUnit timeout; only the dialog test carries `timeout = 60000`. A run that stalls never ends the loop. The loop also cannot tell a run that finished from one that died. `isAlive()` turns false either way, and whatever the thread died of goes to the default uncaught-exception output and is lost to the test.

Take a concrete case. Suppose the fft save throws partway through the 63 columns. Today the loop exits and `checkWav` runs on whatever was written. The file was probably never finished by wavFileClose, so its header sizes are probably wrong. The failure is then something like "expected b.length - 8 but was 0", or a frame count short of 63 × 2048 = 129024, while the stack trace that explains it sits in the console. In the play test the equivalent is a `NoSuchFileException` or a short byte count. Under the new lines the same crash fails the test with "a thread died during the run", and the original exception is attached as the cause.

The hang case is simpler. If the thread blocks, the current loop sleeps 10 ms forever. With the new wait the test fails after 60 s with "synthThread still runs after 60 s". The limit matches the 60000 ms the dialog test already uses. It is generous next to a run of 63 columns at 2048 frames each.

To catch the crash I need a hook on the thread. synthThread is created and started inside save and play, so by the time the test holds it, giving it its own handler is too late. The default uncaught-exception handler is still consulted through the thread group, unless the synth code installs a handler of its own, which it probably does not. So a `@Before` method records the previous default handler and installs one that keeps the first throwable in a volatile field, then passes the exception on to the previous handler, or prints the stack trace when there was none. A matching `@After` method puts the previous handler back so nothing leaks into other test classes. The field is volatile because it is written on the dying thread and read on the test thread. The `join` already gives a happens-before edge for the synth thread, but not for other threads.

I considered moving the timeout into `@Test(timeout = ...)` on each test instead. That bounds the hang, but it only interrupts the test thread, says nothing about the cause, and does nothing for the crash case. JUnit's timeout also runs the test body on another thread, which would mix badly with the handler bookkeeping. A single waiting helper covers both problems in one place, and each test stays a one-line wait.

The helper takes the Thread rather than the synthesizer. `Synth_fft` and `Synth` both expose `synthThread`, but I should not assume they share a type that declares it, and passing `synth.synthThread` works for either. It first asserts the thread is not null. Today a null thread gives a bare NullPointerException from the loop, which points at the test line and not at "nothing was started". Then it calls `join(60000)`, asserts the thread is no longer alive, and finally throws an `AssertionError` carrying the recorded throwable if one was seen. The crash check comes after the liveness check on purpose: a thread that is still alive has not crashed.

The handler sees exceptions from any thread, not only synthThread. An exception on the event-dispatch thread during a run would also be recorded. That is still a real failure in the run, so the message speaks of "a thread" rather than claiming it was synthThread. The dialog test never calls the helper, so even if something is recorded there it does not change that test's outcome. Only the `@After` restore touches it.

Beyond the helper, the change needs two new static assertions, `assertFalse` and `assertNotNull`, and the `org.junit.After` and `org.junit.Before` imports. The three polling loops become calls to the helper: the fft save, the fft play and the sine save. The opening comment of the class says the tests "poll until that thread ends". That is no longer how they wait, so it is reworded to say they wait a bounded time for the thread to end and fail if it hangs or dies.

No existing check is loosened. `checkWav`, `peak` and the frame-count assertions stay exactly as they are, and every test still waits for the thread to end before looking at output. The only new outcomes are failures in situations where the tests would hang or report the wrong cause today.

What the tests now pin down is that a save or play both ends within a minute and ends without an uncaught exception, on top of the output checks already there. A successful run takes the same path as before: join returns as soon as the thread ends, the liveness assertion passes, no crash is recorded, and the WAV or raw checks follow unchanged.

@@ -1,11 +1,13 @@
 /*
  * Tests the two sound synthesizers on the 8-bit test FITS file: Synth_fft and Synth each save the
  * region as a 16-bit stereo WAV file, Synth_fft also plays it to the sound output, and a save into
- * a missing folder must show an error dialog. Each run happens on synthThread, so the tests poll
- * until that thread ends before looking at the output.
+ * a missing folder must show an error dialog. Each run happens on synthThread, so the tests wait a
+ * bounded time for that thread to end before looking at the output, and fail if it hangs or dies.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
@@ -20,6 +22,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +32,35 @@
 public class SynthTest {
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    /* the first exception that a thread died of during the test */
+    volatile Throwable crash;
+    Thread.UncaughtExceptionHandler previous;
+
+    @Before
+    public void catchCrashes() {
+        // synthThread is started inside save and play, too late to give it a handler of its own;
+        // the default handler still sees what it dies of.
+        previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            if (crash == null) crash = e;
+            if (previous != null) previous.uncaughtException(t, e);
+            else e.printStackTrace();
+        });
+    }
+
+    @After
+    public void restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+    }
+
+    /* waits for a run on synthThread to end, and fails if it hangs or a thread dies of an exception */
+    void awaitEnd(Thread synthThread) throws InterruptedException {
+        assertNotNull("no synthThread was started", synthThread);
+        synthThread.join(60000);
+        assertFalse("synthThread still runs after 60 s", synthThread.isAlive());
+        if (crash != null) throw new AssertionError("a thread died during the run: " + crash, crash);
+    }
 
     JCSpectrum spectrum() throws Exception {
         File f = Spectrograms.fits(dir.getRoot(), "burst.fit", 8);
@@ -73,7 +106,7 @@
         synth.setSpectrum(spectrum);
         File wav = new File(dir.getRoot(), "burst.wav");
         synth.save(wav.getPath());
-        while (synth.synthThread.isAlive()) Thread.sleep(10);
+        awaitEnd(synth.synthThread);
         // Synth_fft writes 2048 frames per column at 11025 Hz, so 63 columns give 129024 frames.
         assertEquals(spectrum.getRoi().width * 2048, checkWav(wav, 11025));
     }
@@ -119,7 +152,7 @@
         Synth_fft synth = new Synth_fft();
         synth.setSpectrum(spectrum);
         synth.play();
-        while (synth.synthThread.isAlive()) Thread.sleep(10);
+        awaitEnd(synth.synthThread);
         byte[] played = Files.readAllBytes(device.toPath());
         // 2048 frames per column at 4 bytes per frame.
         assertEquals(spectrum.getRoi().width * 2048 * 4, played.length);
@@ -133,7 +166,7 @@
         synth.setSpectrum(spectrum);
         File wav = new File(dir.getRoot(), "sine.wav");
         synth.save(wav.getPath());
-        while (synth.synthThread.isAlive()) Thread.sleep(10);
+        awaitEnd(synth.synthThread);
         // Synth uses 22050 Hz and nFramesPerTone frames for each column of the region.
         assertEquals(spectrum.getRoi().width * synth.nFramesPerTone, checkWav(wav, 22050));
     }
